The call records tests find the dialog to act on by taking whatever dialog was shown last. If a click fails to show its own dialog, that lookup quietly returns an older one. The action dialog opened earlier in a test, or the one the edit button left behind, can then stand in for the delete confirmation or the progress dialog. The tests go on against the wrong dialog and can pass, or fail far from the cause. Each step should prove that it showed a new dialog of its own, and fail right there with a clear message if it did not.

Three places in this test class reach a dialog through `ShadowDialog.getLatestDialog()`. One is `openActions`, which casts the result to `ShowContactActionDialog`. Another is the long press in `recordsNewestFirstWithTheirActions`, which casts it to `AlertDialog` and presses the positive button. The last is the refused edit in `recordOfAGoneContactIsEditedWithoutACrash`, which takes the result as the progress dialog and waits for it to stop showing. In each case the test assumes the step just before it showed that dialog. `ShadowDialog.getLatestDialog()` only reports the dialog that was shown most recently, though, and that may have nothing to do with the step.

This is a real gap. In `editResultsRefreshTheRecords`, `openActions(0)` runs twice. If the second item click failed to show anything, the method would hand back the first action dialog, which is still an instance of the same class. The cast succeeds and the edit button on the old dialog gets clicked, so the test goes on as if the listener had worked. The progress check is weaker still. If the refused edit shows no progress dialog, the latest dialog is whatever came before, probably the action dialog. Once that is dismissed, `!progress.isShowing()` holds at once, and the wait "proves" a finished save that never ran.

My fix is to take a snapshot of the latest dialog before the step and require, after the step, a non-null dialog that is not that same instance. One small private helper does this check and returns the new dialog, with a message naming what was expected, so all three places read the same. For the two dialogs a click should leave open, the action dialog and the delete confirmation, I also assert `isShowing()`. That catches a dialog that was built and dismissed at once. I leave that check off the progress dialog on purpose. The test waits for it to close, and it may already have closed by the time `addEdit` returns, so requiring it to be showing would make the test flaky.

I thought about calling `ShadowDialog.reset()` before each step instead, so that a null result would mean "nothing shown". Resetting throws away Robolectric's record of dialogs across the whole test, and I don't want the helper to depend on that global state. The snapshot comparison is local, and it needs nothing from the fragment. Checking the dialog's class alone would not help, since the stale action dialog already has the right class.

Take the long press in the first test as an example. Before the change, if `onItemLongClick` showed nothing, the latest dialog would be the `ShowContactActionDialog` from `openActions(1)`. The cast to `AlertDialog` would then throw a `ClassCastException` with no hint of the cause. After the change, the assertion fails with "the delete confirmation was not shown". In the normal case the confirmation is new and showing, and the rest of the test, with its counts of 2 and the 10/01 time, runs exactly as it does now.

For the gone-contact test, the snapshot is taken after the edit button is clicked and just before `addEdit`. Whatever the edit button may itself leave as latest therefore counts as "before", and only a dialog shown while the edit screen saves and refuses counts as the progress dialog. The result code assertion of 0 stays as it is, and so does the wait that follows.

The first time `openActions` runs in a test, the snapshot may well be null. `assertNotSame(null, dialog)` would then pass for any dialog, which is why the helper also asserts the dialog is not null. The comment in `openActions` that says the dialog is "taken as the latest dialog" becomes false, and I reword it to say that the dialog must be a new one.

All of this needs `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, next to the existing `assertEquals` import. I keep `android.app.Dialog` fully qualified, as the file already does, rather than importing it next to the app's own `Dialog` package. No check is loosened. Each existing assertion stays, and the new ones only make every step name the dialog it expects and prove that the step showed it.

@@ -17,6 +17,9 @@
 import static com.draletia.ditel.tabfragmaent.D_0_ContactsTest.store;
 import static com.draletia.ditel.tabfragmaent.D_0_ContactsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -79,11 +82,25 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /**
+     * Returns the dialog shown last, after checking that it is not `before`, so a step that shows
+     * nothing is not mistaken for one that did by getting an earlier dialog back.
+     */
+    private static android.app.Dialog shownSince(android.app.Dialog before, String what) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was not shown", latest);
+        assertNotSame(what + " was not shown", before, latest);
+        return latest;
+    }
+
     private ShowContactActionDialog openActions(int position) {
         // The click with no view still goes to the list's item click listener. That listener is
-        // expected to show the contact action dialog, which is then taken as the latest dialog.
+        // expected to show a new contact action dialog, not leave an earlier one as the latest.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, position, position);
-        return (ShowContactActionDialog) ShadowDialog.getLatestDialog();
+        ShowContactActionDialog actions = (ShowContactActionDialog) shownSince(before, "the contact action dialog");
+        assertTrue(actions.isShowing());
+        return actions;
     }
 
     @Test
@@ -114,8 +131,11 @@
         assertEquals("886900000779", row(0, R.id.c_customlistview_number));
 
         // a long press deletes the row's record: here the call just made
+        android.app.Dialog beforeDelete = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) shownSince(beforeDelete, "the delete confirmation");
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the delete and the list reload finish before both are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, Realm.getDefaultInstance().where(CallRecordRealmObject.class).findAll().size());
@@ -156,9 +176,11 @@
         store(record("886900000795", "Leo", "gone-795", "10/01 09:00 AM"));
         openCallRecords();
         openActions(0).findViewById(R.id.cd_0_contactdialog_edit_imgbtn).performClick();
+        android.app.Dialog beforeSave = ShadowDialog.getLatestDialog();
         // The edit screen ends with result code 0 instead of throwing.
         assertEquals(0, shadowOf(addEdit(host, "Leo Wu", null, true)).getResultCode());
-        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        // The refused save must show its own progress dialog; an earlier one closing proves nothing.
+        android.app.Dialog progress = shownSince(beforeSave, "the progress dialog");
         // The dialog shown last has to close on its own, which shows the refused edit finished its
         // work.
         TestSupport.waitUntil("the refused edit", () -> !progress.isShowing());
